The tab search popup should work entirely from the keyboard. Today only a full name counts as a hit: a search that narrows the list without naming a tab exactly selects nothing, so Enter just closes the popup. Even a full name can fail when the tab title is not all upper case. Up and Down pull the focus out of the search field, and the popup's key handling ignores Escape.

Typing should select the best match, Up and Down should move the selection while typing continues, and Escape should close without switching tabs. An empty search should still select nothing.

The popup exists to reach a tab quickly by typing part of its name, and the filtering already does the hard part. It puts exact matches first, then prefix matches, then names that contain the text. What is missing is the last step: after the ranking is done, the result is not used to choose anything unless the whole name has been typed.

The cause is the accord flag in insertUpdate. It becomes true only when the typed text equals a name, ignoring case. Without it the method calls clearSelection and sets selectedText to null, and commitSelection does nothing for a null or empty name. So the usual sequence of typing a few letters and pressing Enter closes the popup and leaves the user where they were.

The exact branch has a flaw of its own. The search text is upper-cased, and on a hit text is set to s, which is the upper-cased name. That value then goes to setSelectedValue, while the model holds items[i] in its own case. Assuming EList compares entries with equals, as a Swing list does, an upper-cased name is found only if the title is already all upper case. Moreover, this branch never touches selectedText, so whatever name was stored before can survive a failed lookup.

Take the tabs Summary, Sheet1 and Sheet10. Typing sheet1 letter by letter first leaves selectedText null, because sheet is only a prefix. With the final 1, accord becomes true and the list is asked for SHEET1, which the model does not contain, so Enter still commits nothing. If the same text arrives in a single paste, selectedText probably still holds the tab the popup opened on, and Enter goes there instead. Under the new lines the model is Sheet1, Sheet10 in both cases, the first entry is selected, and Enter passes Sheet1 to selectTabByName.

A second example shows the ordinary partial search. With Sheet1, Sheet10 and Sheet100, typing 10 leaves Sheet10 and Sheet100 in the list. Today neither is selected and Enter only closes. With the new behaviour Sheet10 is selected at once, Down moves to Sheet100, and another Down stays there because it is the last row.

Since the ranking already places the best candidate at index 0, I do not need a second notion of best. I take the first element of the model after the loop and select that string, in the case the tab uses. This makes the accord flag and the reassignment of text pointless, so both go. The cursors extra and extra1 and the order they produce stay as they are, which means the list looks the same for a given search and only the selection differs.

I considered merely repairing the exact case by remembering the original string. That would cure the lookup, but people would still have to type whole names, which defeats a filter. Selecting only when a single match remains is another option, but then Enter would do something or nothing depending on how many tabs happen to share the letters, and that is hard to predict from the keyboard.

An empty search needs separate care. Every non-empty name counts as a prefix match of the empty string, so blindly taking the first element would select the first tab whenever the field is cleared, and Enter would jump there by accident. I keep the present outcome for that case: nothing is selected and selectedText is null. A search without any match gets the same treatment, so no stale name can be committed.

Selecting and recording should happen together, so I put both in selectName. It stores the name in selectedText and then either selects it in the list or clears the selection. Setting the field directly means the committed name does not depend on whether the list fires a selection event for that particular call. Any listener that reads the selected row afterwards should arrive at the same name.

Up and Down in the search field currently call list.requestFocus, so the user must go back to the field to refine the text, and the first key press does not move the selection. I would rather keep the focus where typing happens and move the selection from there. moveSelection clamps at both ends instead of wrapping; with nothing selected, Down starts at the first row and Up at the last, and an empty list is left alone. The event is consumed so that the field does not also move its caret or react in some other way.

For the move I reuse setSelectedValue with its scroll argument, which this class already relies on, rather than assuming more of EList. The price is that two identical names cannot be told apart, because the lookup goes by value. Tab titles are probably unique, and selectTabByName takes only a name anyway, so an index would not help the owner distinguish them either.

Escape adds a fourth way to close. The Enter, mouse and focus paths each repeat the same sequence: clear the active popup on host, call dispose, perhaps commit, then drop owner and selectedText. The order matters, since the commit needs the last two after dispose. I gather it in finishPopup, with a flag for committing, so that Escape cannot drift from the others. Enter and the mouse release pass true, while Escape and the loss of focus pass false. Whether EDialog binds Escape itself still has to be checked, but a second close would find owner and selectedText already dropped and commit nothing.

Nothing changes for the code that opens the popup. SelectionHandler constructs it with the frame, context, model, itself and the title of the active tab, then calls showAt, and both signatures stay as they are. What it will notice is that selectTabByName is now called after Enter on a partial search, where it previously was not. That is the purpose of the change. The class comment describes the keys and the closing paths, so it has to mention the selected match, the arrows and Escape.

A test should pin down the name handed to the owner, not just the highlighted row. Useful cases are a mixed-case full name, a partial name with several matches, a search without matches, and a field that is typed into and then emptied; the last two must commit nothing on Enter. Then Down and Up from the field should change the committed name, stop at the ends and leave the focus in place, and Escape should close from both the field and the list without any call to selectTabByName. A mouse release on a row should still commit that row.

@@ -2,9 +2,11 @@
  * Borderless non-modal popup for jumping to a tab by name: a search field filters a list, and the
  * chosen name goes to the owner's selectTabByName. The constructor snapshots the caller's list
  * model into items, and inserting or removing search text rebuilds that same model from the
- * snapshot. Enter in the field or list, or a mouse release on the list, commits the selection.
- * Losing focus to anything but a text field or list closes the popup without committing. Each of
- * these closing paths calls dispose, which also empties the caller's model.
+ * snapshot and selects the best match. Up and Down in the field move the selection while the
+ * focus stays there. Enter in the field or list, or a mouse release on the list, commits the
+ * selection. Escape, or losing focus to anything but a text field or list, closes the popup
+ * without committing. Each of these closing paths calls dispose, which also empties the caller's
+ * model.
  */
 package app.ui.autocomplete;
 
@@ -233,6 +235,50 @@
 		host = null;
 	}
 	
+	//关闭对话框，commit为true时切换到被选中的表
+	private void finishPopup(boolean commit) {
+		if (host != null) {
+			host.setActivePopup(AutoCompleteDialog.class, null);
+		}
+		// Order matters: dispose first, then commit while owner and selectedText are still
+		// set, then drop them.
+		dispose();
+		
+		if (commit) {
+			commitSelection();
+		}
+		
+		owner = null;
+		selectedText = null;
+	}
+	
+	//选中指定的表名，null表示不选中任何项
+	private void selectName(String name) {
+		selectedText = name;
+		if (name == null) {
+			list.clearSelection();
+		} else {
+			list.setSelectedValue(name, true);
+		}
+	}
+	
+	//在列表中移动选中项，到两端为止
+	private void moveSelection(int step) {
+		int size = model.getSize();
+		if (size == 0) {
+			return;
+		}
+		
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			// With nothing selected, Down starts at the first row and Up at the last.
+			index = step > 0 ? 0 : size - 1;
+		} else {
+			index = Math.max(0, Math.min(size - 1, index + step));
+		}
+		selectName((String) model.getElementAt(index));
+	}
+	
 	//切换到被选中的表
 	private void commitSelection() {
 		if (selectedText != null && !selectedText.equals("")) {
@@ -258,24 +304,20 @@
 		int keycode = e.getKeyCode();
 		if (source == searchField) {
 			if (keycode == KeyEvent.VK_UP || keycode == KeyEvent.VK_DOWN) {
-			    //需要将焦点设置到列表上面
-			    list.requestFocus();	
+			    //焦点留在搜索框内，只移动列表的选中项
+			    moveSelection(keycode == KeyEvent.VK_UP ? -1 : 1);
+			    // Consumed so that the field does not also act on the key.
+			    e.consume();
 			}
 		}
 		
 		//用户希望立即显示指定的表
 		if (keycode == KeyEvent.VK_ENTER) {
-			//隐藏对话框
-			if (host != null)
-			    host.setActivePopup(AutoCompleteDialog.class, null);
-			// Order matters: dispose first, then commit while owner and selectedText are still
-			// set, then drop them.
-			dispose();
-			
-			commitSelection();
-			
-			owner = null;
-			selectedText = null;
+			finishPopup(true);
+		} else if (keycode == KeyEvent.VK_ESCAPE) {
+			//放弃选择，只关闭对话框
+			e.consume();
+			finishPopup(false);
 		}
 	}
 	
@@ -303,8 +345,6 @@
     @Override
         public void insertUpdate(TextEvent event) {
 		String text = searchField.getText().toUpperCase();
-		//是否完全匹配
-		boolean accord = false;
 		model.clear();
 		int extra = 0;
 		int extra1 = 0;
@@ -317,8 +357,6 @@
 			String s =  items[i].toString().toUpperCase();
 			if (text.equalsIgnoreCase(s)) {
 				model.add(0, items[i].toString());
-				text = s;
-				accord = true;
 				
 				extra++;
 				extra1++;
@@ -333,13 +371,12 @@
 		
 		list.setModel(model);
 		
-		// Without an exact match nothing is selected and selectedText is cleared, so a following
-		// Enter commits nothing.
-		if (!accord) {	//未找到符合条件的项	
-		    list.clearSelection();
-		    selectedText = null;
+		// The ranking puts the best match first, so Enter commits it without the full name. An
+		// empty search, or one without matches, selects nothing and Enter then commits nothing.
+		if (text.length() == 0 || model.getSize() == 0) {
+			selectName(null);
 		} else {
-			list.setSelectedValue(text, true);
+			selectName((String) model.getElementAt(0));
 		}
 	}
 
@@ -371,14 +408,7 @@
 	public void mouseReleased(MouseEvent event) {
 		// This listener is only on the list, so a release there commits whatever the press just
 		// selected.
-		if (host != null)
-		    host.setActivePopup(AutoCompleteDialog.class, null);
-		dispose();
-		
-		commitSelection();
-		
-		owner = null;
-		selectedText = null;
+		finishPopup(true);
 	}
 
     @Override
@@ -402,13 +432,7 @@
 			return;
 		}
 		
-		if (host != null) {
-			host.setActivePopup(AutoCompleteDialog.class, null);
-		}
-		dispose();
-		
-		owner = null;
-		selectedText = null;
+		finishPopup(false);
 	}
 
     @Override
